On the deals screen, someone who has scrolled far down the list has no quick way back to the newest deals. They have to swipe all the way up, and tapping the toolbar outside its buttons does nothing. Tapping the toolbar should bring the list back to its top. From a short way down the movement should be animated. From far down the list should jump straight there, so nobody waits for a long animation. The close button and the sort and filter actions must work as before, and the tap must not reload the deals.

The toolbar on the deals screen currently reacts in two ways: the navigation icon sends `DealsEvent.ScreenClosed`, and a menu item click sends the event for sort or filter. The toolbar itself gets no click listener, so a tap on its title or on the empty space between the icons has no effect. `renderDeals` passes the items to the adapter and does nothing about the scroll position. A user deep in the list therefore has only one way back, which is to swipe repeatedly.

Tapping the top bar to return to the start of a list is a familiar gesture, and the space is free here, so I want to use it. The click listener belongs in `setupAppBar`, next to the navigation listener. The icon and the menu items are child views that consume their own touches, so a tap on them does not also reach the toolbar's listener. The close, sort and filter events stay exactly as they are.

The other route the code suggests is to send a new `DealsEvent` through `uiEventRelay`, as every other toolbar action does. I decide against it. Scroll position is purely a view matter, the feature has nothing to decide, and the result would have to travel back through the view model as a one-off command. Sending an existing event would be worse, because it could trigger feature work such as a reload. The fragment can move the `RecyclerView` directly. The header comment says that user actions from the toolbar go into `uiEventRelay`, which would no longer be true of this tap, so it has to name the exception.

The movement itself needs some thought. `smoothScrollToPosition(0)` looks right over a short distance, because the user sees where the list is going. From far down, it has to travel past every row in between, which takes longer the further the user has scrolled. `scrollToPosition(0)` is immediate at any distance but disorienting when the top is only a few rows away. So I choose between them by the first visible position, with 20 as the last position that still animates. The number is a judgement about feel, so it gets a named constant with a comment.

Some examples make the boundary concrete. With position 57 first on screen, a toolbar tap today leaves the list where it is. With the new code, 57 is greater than 20, so the list jumps to position 0. With position 6 first on screen, a tap also does nothing today, and afterwards the list animates up. Position 20 itself still animates, because the comparison is strictly greater than.

There are two edge cases at the top. If the list is empty or already fully at the top, `canScrollVertically(-1)` returns false and the function returns early, so no pointless scroll is started. If position 0 is first but partly scrolled off, `canScrollVertically(-1)` returns true and the short animation brings the row fully into view. That is why I check the ability to scroll and not whether the first visible position is 0. A tap during a fling also works, since both scroll calls replace the fling that is running.

Reading the first visible position requires a `LinearLayoutManager`, so I cast the recycler's layout manager. The recycler setup should be what assigns one, and it runs while the view is being created, before any tap can arrive. The fragment is created with its no-argument constructor, in the navigation code among other places, and that does not change. One thing still to check is that the list's load-more listener does not fire on an upward scroll; it probably looks at the distance to the end.

A test should scroll the list to a position above 20, click the toolbar, and assert that the first completely visible position is 0 and that no event reached the feature. A second test should start at a small position and reach the same end state once the animation settles. A third should click the navigation icon from a scrolled position, and expect `ScreenClosed` and an unmoved list.

@@ -3,9 +3,10 @@
  * goes through DealsStateMapper into a DealsViewModel, which accept spreads over the toolbar
  * badges, the status selector, the refresh layout and the recycler. User actions from the toolbar,
  * selector, refresh layout and list delegates are pushed into uiEventRelay, and DealsEventMapper
- * turns them into feature input. Feature news is watched separately, and only error events are
- * acted on. The recycler's data observer is created in setupRecycler and must stay in dataObserver
- * until onDestroyView unregisters it.
+ * turns them into feature input. A tap on the toolbar itself is the exception: it only moves the
+ * list back to the top and never reaches the feature. Feature news is watched separately, and only
+ * error events are acted on. The recycler's data observer is created in setupRecycler and must stay
+ * in dataObserver until onDestroyView unregisters it.
  */
 package com.evrimex.threecommas.presentation.priratro.deals.list
 
@@ -146,6 +147,9 @@
             inflateMenu(R.menu.deals)
             setNavigationIcon(R.drawable.ic_close_cross)
             setNavigationOnClickListener { uiEventRelay.accept(DealsEvent.ScreenClosed.INSTANCE) }
+            // The navigation icon and the menu items consume their own clicks, so this fires only
+            // for taps on the rest of the toolbar.
+            setOnClickListener { scrollListToTop() }
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.action_sort -> uiEventRelay.accept(DealsEvent.BackPressed.INSTANCE)
@@ -219,6 +223,25 @@
 
     private fun renderDeals(items: List<Identifiable>) {
         binding.recyclerView.setAdapterItems(items)
+    }
+
+    /**
+     * Moves the list back to its first item. Short distances are animated; from further down the
+     * list jumps, because an animation would have to pass every row in between.
+     */
+    private fun scrollListToTop() {
+        binding.recyclerView.apply {
+            // False for an empty list and for one that already rests at the top. A first item that
+            // is partly scrolled off still counts as scrollable.
+            if (!canScrollVertically(-1)) return
+
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > MAX_ANIMATED_SCROLL_POSITION) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun selectTab(selectedScope: DealStatusFilter) {
@@ -277,4 +300,11 @@
             backgroundColor = requireNonNullContext().resolveColor(R.color.dark_green)
         }
     }
+
+    private companion object {
+        /**
+         * The last first-visible position from which the return to the top is still animated.
+         */
+        const val MAX_ANIMATED_SCROLL_POSITION = 20
+    }
 }
